The intro cannot be hurried. Touching the screen does nothing, so a player who has already seen the text, or reads quickly, must wait for the timer every time. Let a touch move the intro along: if the text is still fading in, show it in full, and if it is already fully shown, begin the fade-out straight away. The fade-out itself should look as it does now, and an untouched intro should play as before.

The intro has one way forward today. `activate` clears `fadingOut`, puts `fadeAlpha` at 255 and starts a `Timer` of 5.0f, probably seconds, and the comment there says the fade-out waits until that timer's update returns true. `pointerPressed` has an empty body, so a touch is simply dropped. The gameplay view switches to this screen with a freshly built instance, so a player probably sits through the same wait each time the intro comes up.

The simplest idea is to stop the timer and set `fadingOut` on any touch, but that has an ugly case. As far as I know the fade-out copies `fadeAlpha` into `textAlpha`, which I should confirm in `updateFade`. If so, a touch while the text is still faint would make it flash to nearly full brightness before fading. Two steps avoid this: the first touch completes the text, and only a touch on complete text starts the fade-out. This also suits someone who wants to read at once rather than skip, and the fading arithmetic needs no change.

Take a touch when `textAlpha` is 60. Under the present lines nothing happens: the text keeps its own pace and the timer runs on. Under the new lines `textAlpha` becomes 255, the timer is left running and `fadingOut` stays false, so the text can still be read until the timer ends or another touch comes. Now take a touch when `textAlpha` is 255 and the timer has not elapsed. Today that is ignored too. With the new lines the timer is stopped and `fadingOut` becomes true, with `fadeAlpha` still at the 255 that `activate` gave it, so overlay and text start down from the same value. Touches during the fade-out return immediately, so tapping repeatedly neither restarts it nor cuts it short.

I put the decision in its own method instead of writing it inside the pointer handler, because the step has a meaning of its own and a key or controller button could use it later. I leave keys alone for now, since reacting to any key code might also catch buttons that have nothing to do with the intro. Two fingers landing together count as two touches and may take both steps at once, which seems harmless for a skip. I rely on a stopped timer's `update` not returning true; the normal end of the intro probably depends on the same thing, but it is worth checking.

The comment in `activate` would no longer be true, since the timer stops being the only trigger, and the header should mention touches, so both need new wording. A test should pin down three cases: a touch on faint text gives full `textAlpha` without setting `fadingOut`, a touch on full text sets `fadingOut` and stops the timer, and a touch during the fade-out leaves both alphas as they are.

@@ -2,7 +2,8 @@
  * Plays an intro in which three lines of text fade in over a black screen while a timer runs. Then
  * the overlay and the text fade out together, and the loading screen is shown. activate resets the
  * fade and sets the default volume to 0, and deactivate sets it back to 1. update drives the whole
- * sequence through updateFade.
+ * sequence through updateFade. Touching the screen hurries the intro: a touch during the text
+ * fade-in shows the text in full, and a touch on the full text starts the fade-out early.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -75,7 +76,8 @@
     public void activate() {
         fadingOut = false;
         fadeAlpha = 255;
-        // The fade-out waits until this timer's update returns true.
+        // The fade-out waits until this timer's update returns true, unless advanceIntro starts it
+        // early.
         this.fadeTimer = new Timer(5.0f);
         this.fadeTimer.play();
         Game.defaultVolume = 0;
@@ -118,7 +120,27 @@
 
     @Override
     public void pointerPressed(int id, int x, int y) {
-
+        advanceIntro();
+    }
+
+    /**
+     * Moves the intro on by one step: completes the text if it is still fading in, otherwise starts
+     * the fade-out without waiting for the timer. Does nothing once the fade-out has begun.
+     */
+    public final void advanceIntro() {
+        if (this.fadingOut) {
+            return;
+        }
+
+        // The fade-out ties textAlpha to fadeAlpha, which starts from 255, so leaving while the text
+        // is still faint would make it flash up. Complete it first and keep the timer running.
+        if (this.textAlpha < 255) {
+            this.textAlpha = 255;
+            return;
+        }
+
+        this.fadeTimer.stop();
+        this.fadingOut = true;
     }
 
     @Override
